The coin history screen shows a header for every group it receives, even when the group has no details. A user then sees a heading with nothing under it, directly followed by the next heading or the end of the list, which looks as if entries failed to load. A header should appear only when at least one detail follows it, whether the group's details are missing or just empty. If no group has any details, the list should show no rows at all. Groups with details must keep their header, rows and order, and a null result must still leave the shown rows alone.

The observer on the coin detail list turns each delivered list of groups into one flat list of rows. For every group it first adds the entry made by newCoinDetail from the group's type, and only afterwards checks whether the group's data is null. That check protects the addAll call and nothing else. By the time it runs, the header is already in tempList, so a group with nothing to show still leaves a heading behind.

The null check also covers only one of the two ways a group can be without details. An empty collection passes it, addAll then adds nothing, and the outcome on screen is the same lone heading. The cause is therefore the order of the steps: the decision about whether a group has anything to show has to come before its header is added, and it has to treat null and empty alike.

The comment above the loop makes the present behaviour concrete. With group A holding two details and group B holding none, the rows today are A's entry, A's two details and B's entry, four in all, and the last one heads nothing. With the check moved ahead of the header, the same input gives three rows: A's entry and its two details. That example has to be rewritten, because it would otherwise describe a row that no longer appears. The description at the top of the class gets a sentence on the same rule.

A second input shows the position does not matter. Take an empty group first, then a group with one detail. Today that gives three rows, with two headings back to back before the single detail. Afterwards it gives two, the second group's heading and its detail. Groups that do have details go through the same two calls in the same sequence as now, so their rows and their relative order stay as they are.

I could leave the loop alone and strip lone headers from tempList afterwards, or have the adapter hide them. Both would need a way to tell a header row from a detail row once they share a list of CoinDetail, and that knowledge is plainly available only while the groups are still separate. Filtering in the view model is another option, but other screens may well read the same list and want the empty groups, so the choice belongs where this screen builds its rows.

I prefer to move the flattening out of the lambda into a small method of its own, with the question of whether a group has details in a second one. The observer then says only what it does with a result, and the rule about headers sits in one place with its example. The check accepts any Collection, which is all that addAll demands of the group's data, so I need not assume a narrower type for that field; it costs one import. The row list stays an ArrayList of CoinDetail, since that is what setCoinsList receives today and its parameter may be declared as exactly that.

The case where every group is empty deserves a deliberate decision. Today two empty groups produce two bare headings; afterwards they produce an empty row list. That list still has to reach the adapter, because it is a valid answer about the history, and skipping it would leave outdated rows from an earlier delivery in place. A null result is different: the observer ignores it and keeps the shown rows, and that condition stays untouched. An empty outer list already yields no rows and continues to do so.

Not much else has to move. The load request, the observation and the call to notifyDataSetChanged remain as they are, and the injected viewModelFactory field, which the generated members injector assigns, is not involved. A null entry inside the outer list would fail today when its type is read, and it would still fail when its data is read; I leave that alone, as it is a separate question about what the view model may deliver. It is worth checking that CoinHistoryAdapter copes with an empty list, though it probably does, since an empty outer list hands it one already.

A test should feed the observer a mix of groups and look at the rows given to the adapter. The cases to pin down are a group with null data, a group with an empty collection, such groups at the start, middle and end, and a list made only of them. One more should deliver a filled list followed by null and confirm that the rows stay, and another a filled list followed by only empty groups and confirm that they go.

@@ -2,7 +2,8 @@
  * Shows the user's coin history as one scrolling list. onCreate inflates the layout, sets up the
  * toolbar and builds the view model from the injected factory. It then attaches an adapter, asks
  * the view model to load details and observes its list. Each list of groups that arrives is
- * flattened into header and detail rows and handed to the adapter.
+ * flattened into header and detail rows and handed to the adapter. A group without details gets
+ * no header, so every header on screen has at least one detail below it.
  */
 package com.ralrilor.droid.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.ralrilor.droid.viewModel.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,31 @@
         binding.coinsRecyclerview.setAdapter(coinHistoryAdapter);
     }
 
+    /*
+     * Flattens the groups into the rows of the list, in the order in which they arrive. Each group
+     * that has details becomes its header followed by those details.
+     */
+    private static ArrayList<CoinDetailDto.CoinDetail> toRows(
+            Iterable<? extends CoinDetailDto> groups) {
+        ArrayList<CoinDetailDto.CoinDetail> rows = new ArrayList<>();
+        // Example: group A with two details and group B with none become three rows: A's entry
+        // and A's two details. B adds nothing.
+        for (CoinDetailDto group : groups) {
+            // Decide before adding the header, otherwise it would stand there with no rows below.
+            if (!hasDetails(group.data)) {
+                continue;
+            }
+            rows.add(new CoinDetailDto().newCoinDetail(group.type));
+            rows.addAll(group.data);
+        }
+        return rows;
+    }
+
+    // Missing details and an empty collection mean the same here: nothing to show for the group.
+    private static boolean hasDetails(Collection<?> details) {
+        return details != null && !details.isEmpty();
+    }
+
     private void fetchCoinsHistory() {
         viewModel.getCoinsDetails(this);
         // Observing after the load request still works, because LiveData hands a new observer the
@@ -67,16 +94,9 @@
         viewModel.getCoinDetailList().observe(this, data -> {
             // A null list leaves the rows already shown unchanged.
             if (data != null) {
-                ArrayList<CoinDetailDto.CoinDetail> tempList = new ArrayList<>();
-                // Example: group A with two details and group B with none become four rows: A's
-                // entry, A's two details, then B's entry.
-                for (CoinDetailDto coinDetailDto : data) {
-                    tempList.add(new CoinDetailDto().newCoinDetail(coinDetailDto.type));
-                    if (coinDetailDto.data != null) {
-                        tempList.addAll(coinDetailDto.data);
-                    }
-                }
-                coinHistoryAdapter.setCoinsList(tempList);
+                // The rows can be empty when no group has details. They are still handed over, so
+                // that rows from an earlier result do not stay on screen.
+                coinHistoryAdapter.setCoinsList(toRows(data));
                 coinHistoryAdapter.notifyDataSetChanged();
             }
         });
